Every global download limit is sent to the engine with a fixed upload limit of 100 KB/s. Users on slow uplinks cannot lower it, and nobody can raise or lift it. Let code holding the limiter choose the upload limit in KB/s, with negative values meaning -1 as they do for downloads. A new value should take effect at once if a global download limit has already been set, and otherwise accompany the next one. Until someone chooses, the engine must keep receiving 100. The log should also report the upload limit actually sent; today it prints 102400 labelled KB/s.

The upload limit in setTaskPriority looks like a calculation but is a constant. 25 / 25f is 1.0, so the expression is 70 * 1024 plus 30 * 1024, which is 102400, and dividing by 1024 gives 100. Nothing in it depends on the argument or on any state of the object. Whatever download limit a caller picks, the engine is told to cap uploads at 100, and the only way to get another figure is to rebuild the program. The negative check on that value can never fire either.

The need follows from how setSpeedLimit works: it takes the download and upload limits together in one call. A caller who wants to change only the upload side has to supply a download value too, and the limiter currently forgets the download limit as soon as setTaskPriority returns. So making the number adjustable is not enough by itself. The limiter has to remember both halves of the pair, so that a change to one can be sent with the current value of the other.

I add a public setUploadLimit(long) on the class, in KB/s because that is the unit of the argument already passed as maxUploadSpeedInKB. An alternative is a second parameter on setTaskPriority, but that method overrides one in TaskLimiter, and changing its shape would reach the interface and everyone who calls through it. An overload would avoid that, yet it would force whoever adjusts uploads to know the current download limit. A separate setter keeps the two choices independent. The program builds this object into a variable of type DownloadLimiterImpl, so the new method can be called there without touching the interface.

The delicate case is setting the upload limit before any global download limit. The stored download value starts at -1, and sending (-1, 20) at that point would also push a download limit that nobody asked for, perhaps replacing one the engine holds from elsewhere. So I keep a flag that turns true the first time setTaskPriority runs. While it is false, setUploadLimit only stores its value, and the next setTaskPriority carries it. Once it is true, the new upload limit goes out immediately with the remembered download limit.

With concrete values: today setTaskPriority(512) calls setSpeedLimit(512, 100), and setTaskPriority(-5) calls setSpeedLimit(-1, 100). Under the new lines both calls are identical as long as nobody has touched the upload limit. If setUploadLimit(20) follows the first one, the engine receives setSpeedLimit(512, 20) straight away, and a later setTaskPriority(-5) sends (-1, 20). If setUploadLimit(20) comes first on a fresh object, nothing is sent until setTaskPriority(512), which then sends (512, 20).

Negative upload limits become -1, the same rule the download limits follow. That rule is currently written out once in setTaskPriority and once in setTaskLimits, and the new setter would make a third copy. I put it in one small private helper and let all three use it, so the meaning of a negative limit cannot drift between them. For setTaskLimits the result is the same for every input: -7 still becomes -1, and 0 and 300 pass through. Zero also passes through for uploads; whether the engine reads it as blocked or as unlimited still has to be checked, but treating it differently from the download side would be a surprise.

The log line needs attention because it would become actively misleading. It prints maxUploadSpeed, the byte figure, after the label maxUploadSpeedInKB and with a KB/s suffix, so it shows 102400 where the engine was given 100. Once the limit can vary, that line is the natural way to confirm which value went out. It now prints the very value handed to setSpeedLimit. Anyone who searches logs for 102400 would notice, which is why the task says so openly.

When the engine is missing, setTaskPriority logs a warning and returns, and that stays, with the same text. Since the sending and logging now sit in a private method shared by both setters, I pass in the leading word of the warning, so an upload change with no engine names itself. The limits are remembered even in that case. The downloadManager field is public and could be assigned later, and a subsequent call to either setter then sends the right pair.

Remembering state also brings a small concurrency concern. Until now setTaskPriority kept nothing between calls, so two threads could at worst race on which limit arrived last. With two stored values, an upload change on one thread and a download change on another could send a stale pair last and leave the engine out of step with the fields. I make both setters synchronized, which covers storing and sending together. The cost is a lock around a rarely made call. It assumes the engine does not call back into the limiter from another thread while it handles setSpeedLimit, which is probably so.

Tests with a mocked engine should pin the default pair (512, 100), the immediate resend (512, 20), the silent storing before any download limit followed by the combined call, and the collapse of -5 to -1 on each side. One more should set the upload limit twice before setTaskPriority and expect only the later value to arrive. A check that setTaskLimits still passes -1 for a negative input guards the shared helper. The comments move too: the class header no longer calls the upload limit fixed, and the worked arithmetic goes away with the expression it explains.

@@ -2,9 +2,10 @@
  * Applies concurrency and speed limits to the download engine. The constructor rejects a null
  * engine and takes one task count from the app info, or 3 when none is available. It sends that
  * count to the engine through all three recommended concurrent-download setters. setTaskPriority
- * sets a global download limit together with a fixed upload limit, and setTaskLimits sets one
- * task's download limit. Both turn negative limits into -1 and only log a warning when the engine
- * is missing.
+ * sets a global download limit together with the upload limit, which is 100 KB/s until
+ * setUploadLimit changes it, and setTaskLimits sets one task's download limit. All three turn
+ * negative limits into -1, and only log a warning when there is a limit to send but the engine is
+ * missing.
  */
 package app.download;
 
@@ -16,7 +17,17 @@
 import com.wellenix.download.DownloadManager;
 
 public class DownloadLimiterImpl implements TaskLimiter {
+    // Upload limit in KB/s sent with the global download limit until setUploadLimit is called.
+    private static final long DEFAULT_UPLOAD_LIMIT_KB = 100;
+
     public DownloadManager downloadManager;
+    // Last global limits asked for, already normalised. The engine takes both in one call, so a
+    // change to one is sent with the current value of the other.
+    private long downloadLimitInKB = -1;
+    private long uploadLimitInKB = DEFAULT_UPLOAD_LIMIT_KB;
+    // False until setTaskPriority is called, so that an upload limit alone never pushes a download
+    // limit nobody asked for.
+    private boolean downloadLimitSet;
 
     public DownloadLimiterImpl(DownloadManager manager) {
         if (manager == null) {
@@ -51,34 +62,48 @@
     }
 
     @Override
-    public void setTaskPriority(long downloadLimit) {
-        // Any negative limit, e.g. -5, becomes -1; 0 and positive values such as 512 pass through
-        // unchanged.
-        long maxDownloadSpeed = downloadLimit < 0l ? -1l : downloadLimit;
-        // Worked value: 25 / 25f is 1.0, so 1.0 * 70 * 1024 = 71680, plus 30 * 1024 = 30720, gives
-        // 102400 on every call.
-        long maxUploadSpeed = (long) ((25 / 25f) * 70 * 1024 + 30 * 1024l);
-        // 102400 / 1024 = 100, and that is the upload argument given to setSpeedLimit.
-        long maxUploadSpeedInKB = maxUploadSpeed < 0 ? -1 : (maxUploadSpeed / 1024);
+    public synchronized void setTaskPriority(long downloadLimit) {
+        downloadLimitInKB = normalizeLimit(downloadLimit);
+        downloadLimitSet = true;
+        applySpeedLimit("setDownloadSpeedLimit", downloadLimitInKB, uploadLimitInKB);
+    }
+
+    /**
+     * Sets the global upload limit in KB/s; any negative value becomes -1. It is sent at once when
+     * a global download limit has been set before, otherwise with the next setTaskPriority call.
+     */
+    public synchronized void setUploadLimit(long uploadLimit) {
+        uploadLimitInKB = normalizeLimit(uploadLimit);
+        if (downloadLimitSet) {
+            applySpeedLimit("setUploadSpeedLimit", downloadLimitInKB, uploadLimitInKB);
+        }
+    }
+
+    // Any negative limit, e.g. -5, becomes -1; 0 and positive values such as 512 pass through
+    // unchanged.
+    private static long normalizeLimit(long limit) {
+        return limit < 0 ? -1 : limit;
+    }
+
+    // Sends both global limits to the engine; action only names the request in the warning.
+    private void applySpeedLimit(String action, long maxDownloadSpeed, long maxUploadSpeedInKB) {
         if (downloadManager != null) {
             downloadManager.setSpeedLimit(maxDownloadSpeed, maxUploadSpeedInKB);
             StringBuilder sb = new StringBuilder();
             StringBuilderAppendUtils.appendWrapped(sb, "DownloadSDK: set DownloadSpeedLimit : ", maxDownloadSpeed,
                 "KB/s");
-            StringBuilderAppendUtils.appendWrapped(sb, " maxUploadSpeedInKB : ", maxUploadSpeed, "KB/s");
+            StringBuilderAppendUtils.appendWrapped(sb, " maxUploadSpeedInKB : ", maxUploadSpeedInKB, "KB/s");
             AppLogger.target.i("DownloadLimiterImpl", sb.toString());
             return;
         }
-        AppLogger.w("DownloadLimiterImpl", "setDownloadSpeedLimit, mDownloadManager null");
+        AppLogger.w("DownloadLimiterImpl", action + ", mDownloadManager null");
     }
 
     @Override
     public void setTaskLimits(long taskId, long maxDownloadSpeed) {
         // Same normalisation as setTaskPriority, applied to a single task id: negatives collapse
         // to -1 and other values, including 0, pass unchanged.
-        if (maxDownloadSpeed < 0) {
-            maxDownloadSpeed = -1;
-        }
+        maxDownloadSpeed = normalizeLimit(maxDownloadSpeed);
         if (downloadManager != null) {
             downloadManager.setTaskSpeedLimit(taskId, maxDownloadSpeed);
             StringBuilder sb = new StringBuilder();
